A limit order can turn a typed price and quantity into an order amount, but it cannot answer the opposite question: how many units does a given sum of money buy at the typed price? Any screen wanting that has to repeat the amount rule, including the extra factor for US options, and could drift from it.

Let callers ask a limit order for the largest affordable quantity, in whole units by default or in whole lots of a given size. It should give no answer when no usable price, symbol info or lot size exists, and zero when one lot is too expensive. Computed order amounts must stay the same.

Today the pricing rule lives entirely inside the `computeOrderAmount` lambda. When price and quantity are both filled in and `tradeSymbolInfo` has a value, it multiplies the two, and for `Exchange.USOption` it multiplies by a third factor parsed from `symbolName`. The result goes straight into `uiState.orderAmount`. Nothing in that lambda can be reused by code that knows the money and wants the quantity, because it demands a quantity first and returns its result only through state.

The inverse question needs one figure from that rule: what a single unit costs at the typed price. That is the price alone for ordinary symbols, and the price times the `symbolName` factor for US options. I want that figure defined once, so I am moving the exchange branch into a private extension on `LimitStateUiState`, `unitAmount()`, and letting both directions use it. Writing a second `USOption` check next to the division would be shorter today, but the two copies could diverge, and then an affordable quantity could produce an amount above the budget.

The existing calculation has to keep its results exactly. With price "3.2" and quantity "500" on a stock, the present lines give 1600.0, and multiplying a unit amount of 3.2 by 500 gives 1600.0 as well. For a US option with price "2.5", a `symbolName` that parses to 100 and quantity "3", the present order of multiplication goes through 7.5 to 750.0, while the new order goes through 250.0 to 750.0. `BigDecimal.multiply` is exact and adds the scales, so the changed order alters neither the value nor the scale. When symbol info is absent, `unitAmount()` returns null and the `let` block is skipped, so the amount is left as it was, which is what the comment above that branch promises.

The new member is `quantityWithin(budget, lotSize)`, with `lotSize` defaulting to one. It multiplies the unit amount by the lot size, divides the budget by that product at scale 0 with `RoundingMode.DOWN`, and multiplies the number of lots back by the lot size. Rounding down is the only right direction, since any mode that can round up could suggest a quantity the budget does not cover. For price "3.2" and a budget of 1000, the plain division is 312.5 and the answer is 312. With a lot size of 100, one lot costs 320.0, three lots fit, and the answer is 300. For the option above, a budget of 1000 gives 4.

I take the lot size as an argument instead of looking it up. Many markets trade in lots, but I should not guess which field of the symbol info, if any, holds the right figure for every exchange. Callers such as the order screens already work with a `LimitState` and probably know the step they use for the quantity field.

Several inputs have no meaningful answer. An empty price or missing symbol info yields null from `unitAmount()`, and a zero price would otherwise lead to division by zero, so a lot amount that is not positive also returns null. A lot size of zero or less is rejected in the same check. A negative budget is treated as zero, so the result is zero and never a negative quantity. Null therefore means that the question cannot be answered yet, and zero means that the money does not cover one lot.

The function only reads state and does not write the quantity field. Filling the input is a decision for the screen, and a caller may only want to display the figure. The comment about the exchange coming from the symbol info while `params` uses `currentMarket` has to move along with the branch it describes. Malformed price text still goes through `parseBigDecimal`, as it does now.

Tests should pin the two amounts above, so that sharing the rule cannot alter them, and then cover 312, 300 and 4 for the inverse. They should also check null for an empty price, absent symbol info, a zero price and a zero lot size, and zero for a budget of 3 at price "3.2". One useful property ties both directions together: entering the returned quantity must never produce an amount above a non-negative budget.

@@ -16,6 +16,7 @@
 import com.app.trade.trade.state.data.QuantityEventAction
 import com.app.trade.trade.state.data.QuantityUiState
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Stable
 data class LimitState(
@@ -35,22 +36,9 @@
                 // left unchanged.
                 uiState.orderAmount.value = null
             } else {
-                uiState.tradeSymbolInfo.value?.apply {
-                    // Exchange is read from the symbol info here, while params reads
-                    // currentMarket, so the two can take different branches. For USOption the
-                    // product gets a third factor parsed from symbolName.
-                    if (this.exchangeBean == Exchange.USOption) {
-                        uiState.orderAmount.value = price.parseBigDecimal().multiply(
-                            quantity.parseBigDecimal()
-                        ).multiply(
-                            symbolName.parseBigDecimal()
-                        )
-                    } else {
-                        // For example price "3.2" and quantity "500" give 1600.0.
-                        uiState.orderAmount.value = price.parseBigDecimal().multiply(
-                            quantity.parseBigDecimal()
-                        )
-                    }
+                // For example price "3.2" and quantity "500" give 1600.0.
+                uiState.unitAmount()?.let {
+                    uiState.orderAmount.value = it.multiply(quantity.parseBigDecimal())
                 }
 
             }
@@ -105,6 +93,19 @@
         return params
     }
 
+    // Largest quantity, in whole multiples of lotSize, whose amount at the typed price stays within
+    // budget. Null when there is no usable price, symbol info or lot size; zero when the budget
+    // does not cover one lot. For example price "3.2", budget 1000 and lotSize 100 give 300.
+    fun quantityWithin(budget: BigDecimal, lotSize: BigDecimal = BigDecimal.ONE): BigDecimal? {
+        val lotAmount = uiState.unitAmount()?.multiply(lotSize) ?: return null
+        if (lotSize.signum() <= 0 || lotAmount.signum() <= 0) {
+            return null
+        }
+        return budget.max(BigDecimal.ZERO)
+            .divide(lotAmount, 0, RoundingMode.DOWN)
+            .multiply(lotSize)
+    }
+
 
     override val quantityUiState: QuantityUiState get() {
         return uiState.quantityUiState
@@ -126,3 +127,20 @@
         return eventAction?.priceEventAction
     }
 }
+
+// Amount of a single unit at the typed price, or null with no price or no symbol info loaded.
+// Exchange is read from the symbol info here, while params reads currentMarket, so the two can
+// take different branches. For USOption the price gets a factor parsed from symbolName.
+private fun LimitStateUiState.unitAmount(): BigDecimal? {
+    val price = priceUiState.inputPrice.value.text
+    if (price.isEmpty()) {
+        return null
+    }
+    return tradeSymbolInfo.value?.let {
+        if (it.exchangeBean == Exchange.USOption) {
+            price.parseBigDecimal().multiply(it.symbolName.parseBigDecimal())
+        } else {
+            price.parseBigDecimal()
+        }
+    }
+}
